When a danmaku reply looks wrong on screen, logging the parsed reply, or one of its entries, tells us nothing: the text is just a class name and a hash. We can't see the reply's ret or sensitivity values, whether the list was missing or merely empty, or which entries carry a playtime or ts that won't convert to a number. Printing either object should give a readable one-line summary that points out such entries and stays short for long lists. Viewers' message text, uid, muid and pic must stay out of it. Parsing and accessors must behave as before.

The reply bean is a plain holder: values go in through setters or a parser and come out through getters. Neither it nor ResultBean says anything about itself when printed, so both fall back to what Object provides, a class name, an at sign and a hash in hex. Anyone who logs a reply to find out why no comments appear learns only that an object exists.

That matters more here than for most holders, because of how the values are kept. The header comment says that every value except bantopost and the list is a string and that callers convert counts and times themselves. A malformed playtime therefore passes through parsing without complaint and only shows up later, when some caller tries to turn it into a number. The bean is the last place where the raw text is still together with its neighbours, so it is the right place to describe it.

I override toString on both classes rather than introduce a separately named method. Existing and future log statements then benefit by simply concatenating the object, and a debugger shows the same text. The cost is that any code relying on the old hash text would notice, but that text changes from run to run, so I consider a dependency on it very unlikely.

I don't write to a log from inside the bean. A setter that logs would choose a logger, a level and a moment on behalf of every caller. DanmakuHelper fills the bean through gson.fromJson, and as Gson normally assigns fields directly, logging in the setters would probably never fire for parsed replies anyway. Producing the text and leaving the decision to log with the caller is the better split.

The summary should do more than dump fields. A reply can hold many entries, and printing them all would bury the one that matters. So the reply prints its own five values, then the number of entries, then how many of them look suspect, followed by at most the first five suspects with their index in the list. An entry is suspect when it is null, or when its playtime or ts is missing or isn't a number. The count still covers every suspect, so a reader can tell five bad entries from five hundred.

Take a reply with ret "0", sensitivitycount "3" and two entries, the second having numid "8", an empty playtime, ts "1501" and msg "hello", while the first has playtime "12" and ts "1500". Today it prints as the class name and a hash. With the new code it prints DanmakuQueryBean{ret="0", sensitivity=null, sensitivitymsg=null, sensitivitycount="3", bantopost=false, entries=2, suspect=1 #1 ResultBean{numid="8", playtime="" (not a number), ts="1501", textcolor=null, textsize=null, msg=5 chars}}. The bad value and its position are both there, and the healthy entry takes up no room.

The second case worth separating is a missing list. The comment on the result field already warns that getResult may return null, and a missing list means something different from a query that found nothing. A null list prints as result=null, whereas an empty one prints as entries=0, suspect=0. Strings get the same care: they are quoted, so a null value reads as null while the text "null" appears in quotes, and an empty string shows up as a pair of quotes.

For the number check I use the BigDecimal constructor and treat a NumberFormatException as a no. Double.parseDouble is the obvious alternative, but it accepts surrounding spaces, a trailing d and the word NaN, all of which would break a caller that uses Long.parseLong. BigDecimal rejects those. It does accept "12.5", which a whole-number conversion would refuse; I keep that lenient, because nothing in the bean says times must be whole, and a false alarm on every entry would be worse than a missed one. Null is tested first, since the constructor would otherwise throw a NullPointerException.

Message text is what viewers typed, and log output tends to travel further than the screen it came from. The entry therefore prints only the length of msg, which is enough to spot a missing or empty comment. The fields uid, muid and pic are left out altogether. I keep numid, playtime, ts, textcolor and textsize, since they help to recognise an entry or explain how it is drawn. The header comment records this choice so that nobody adds the rest back without thinking.

Parsing must not be affected. The only new field is a static constant, and Gson skips static fields by default, so it neither expects nor writes an extra value. The helpers are private, so they don't appear as bean properties to anything that reads public accessors. MiGuBarrageView and MiGuDanmakuView hold lists of ResultBean and EventType passes one along; the element type and its accessors keep their shape, so that code compiles and gets the same data.

One limit remains, and I note it on the field instead of hiding it. The list is handed out without copying, so printing walks the same object that a caller may be changing. If another thread shrinks it meanwhile, the walk can fail with an index error. Copying the list first would only narrow the window, and catching the exception would conceal a real misuse, so a plain warning in the comment is the honest option.

A test should pin the two-entry example above, including the index and the not-a-number mark, and the difference between a null and an empty list. It should also cover a null element, which counts as suspect and prints as null, and a list of seven bad entries, which must report suspect=7 yet show only indexes 0 to 4. A final check should confirm that an entry's msg, uid, muid and pic never occur in either text. Exact wording elsewhere needn't be fixed, as it is meant for people to read and not for code to parse.

@@ -3,12 +3,21 @@
  * list of returned entries. Every value except bantopost and the list is kept as a string, so
  * callers convert numbers such as counts or times themselves. ResultBean holds one entry as nine
  * string fields, msg among them.
+ *
+ * Printing either class gives one line meant for logs. What viewers typed shows only as a length,
+ * and uid, muid and pic are left out.
  */
 package com.cmcc.valrerex.foundation.player.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DanmakuQueryBean {
+
+    /**
+     * How many suspect entries toString spells out; the rest are only counted.
+     */
+    private static final int MAX_SUSPECTS_SHOWN = 5;
 
     /**
      * Until a setter runs, every string and result are null and bantopost is false.
@@ -20,7 +29,8 @@
     private boolean bantopost;
     /**
      * getResult returns this list itself, not a copy, and it may be null, so check it before
-     * iterating.
+     * iterating. toString walks the same list, so do not print a reply while another thread
+     * changes it.
      */
     private List<ResultBean> result;
 
@@ -70,6 +80,62 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Summary for logs: the reply's own values, the number of entries and the first few suspect
+     * entries, each with its index in the list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("DanmakuQueryBean{ret=").append(quote(ret))
+                .append(", sensitivity=").append(quote(sensitivity))
+                .append(", sensitivitymsg=").append(quote(sensitivitymsg))
+                .append(", sensitivitycount=").append(quoteNumber(sensitivitycount))
+                .append(", bantopost=").append(bantopost);
+        appendEntries(out);
+        return out.append('}').toString();
+    }
+
+    private void appendEntries(StringBuilder out) {
+        if (result == null) {
+            out.append(", result=null");
+            return;
+        }
+        int suspects = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean entry = result.get(i);
+            if (entry != null && !entry.isSuspect()) {
+                continue;
+            }
+            suspects++;
+            if (suspects <= MAX_SUSPECTS_SHOWN) {
+                shown.append(" #").append(i).append(' ').append(entry);
+            }
+        }
+        out.append(", entries=").append(result.size());
+        out.append(", suspect=").append(suspects).append(shown);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String quoteNumber(String value) {
+        return value == null || isNumber(value) ? quote(value) : quote(value) + " (not a number)";
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -83,7 +149,8 @@
         private String msg;
         /**
          * playtime and ts are strings, so sorting entries by them compares text, not numbers: "10"
-         * sorts before "9".
+         * sorts before "9". An entry where either is missing or not a number counts as suspect
+         * when the reply is printed.
          */
         private String playtime;
         private String ts;
@@ -163,5 +230,19 @@
         public void setTextsize(String textsize) {
             this.textsize = textsize;
         }
+
+        private boolean isSuspect() {
+            return !isNumber(playtime) || !isNumber(ts);
+        }
+
+        @Override
+        public String toString() {
+            return "ResultBean{numid=" + quote(numid)
+                    + ", playtime=" + quoteNumber(playtime)
+                    + ", ts=" + quoteNumber(ts)
+                    + ", textcolor=" + quote(textcolor)
+                    + ", textsize=" + quote(textsize)
+                    + ", msg=" + (msg == null ? "null" : msg.length() + " chars") + "}";
+        }
     }
 }
